The search results adapter takes a search keyword in its constructor and stores it, but never uses it. Nothing in a row shows why the story matched. When a keyword is given, every occurrence of it in a row's headline should appear in bold, regardless of letter case. Adapters built with an empty keyword must look exactly as they do today.

Today onBindViewHolder sets the headline by passing getNews_title() straight into Html.fromHtml. The constructor stores the hashTag argument in hash_tag, but nothing reads that field afterwards. The keyword a search screen hands over therefore has no effect. The headline already goes through Html.fromHtml, so the simplest way to make a match stand out is to wrap each match in b tags before that call. On tablets, the date line already uses the same markup.

I keep this in one private helper and call it only for the title. The source and date line stays as it is, because a keyword there is not what the user searched for. The helper returns the title unchanged when the title or hash_tag is null, or when the trimmed keyword is empty. The empty case is the important one: the search fragment and the tests construct the adapter with "", and their rows must render the same string as before. A leading "#" is removed before matching, because the field is named as a hash tag and a headline is unlikely to contain the "#" itself.

For matching I use Pattern.quote, so punctuation in a keyword is treated literally and never as regex syntax. The flags CASE_INSENSITIVE and UNICODE_CASE handle letter case beyond ASCII. The replacement "<b>$0</b>" keeps the headline's original casing instead of the casing the user typed. Titles can already contain markup, so a lookahead, (?![^<]*>), rejects a match that sits inside a tag. Without it, a keyword like "b" would damage an existing "<b>". The lookahead does not protect entity text: a keyword such as "amp" can still match inside "&amp;". I accept that for now because such searches are unlikely. Compiling a pattern on every bind costs little next to the logo decode that already runs per row.

Two examples. With hash_tag "yangon" and the title "Flood in Yangon today", the current code renders the plain title. The new code passes "Flood in <b>Yangon</b> today" to Html.fromHtml, so the word appears in bold with its original capital. With hash_tag "i" and the title "<i>Rain</i> in city", the "i" inside "<i>" and "</i>" is skipped because a ">" follows before any "<". The letters in "Rain", "in" and "city" become bold. With hash_tag "" every title comes out byte for byte as before.

The change needs a java.util.regex.Pattern import. Ads, images and the click listener are untouched. A test should check four things. An empty keyword leaves the title unchanged. A mixed-case keyword is bolded with the headline's own casing. A keyword with regex metacharacters, such as "c++", matches literally. A match inside an existing tag is left alone.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,7 +236,8 @@
         }else{
             holder.row_news_paper_name_and_date.setText(Html.fromHtml(topNewsList.getSource_newspaper_name() + "-" + topNewsList.getDate_time().toString()));
         }
-        holder.row_news_title.setText(Html.fromHtml(topNewsList.getNews_title()));
+        // Occurrences of the search keyword are bolded; an empty keyword leaves the title as is.
+        holder.row_news_title.setText(Html.fromHtml(highlightHashTag(topNewsList.getNews_title())));
         // The URL is trimmed and its spaces encoded, e.g. " img/a b.jpg " becomes "img/a%20b.jpg";
         // getNews_image_url must not return null here.
         imageLoader.displayImage(topNewsList.getNews_image_url().trim().replaceAll(" ","%20"), holder.row_news_img, options);
@@ -260,6 +262,28 @@
                     listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of hash_tag (without a leading "#") in b tags, e.g.
+     * "yangon" turns "Flood in Yangon" into "Flood in <b>Yangon</b>". Matches inside a tag are
+     * skipped. A null or empty keyword returns the title unchanged.
+     */
+    private String highlightHashTag(String title) {
+        if (title == null || hash_tag == null) {
+            return title;
+        }
+        String keyword = hash_tag.trim();
+        if (keyword.startsWith("#")) {
+            keyword = keyword.substring(1).trim();
+        }
+        if (keyword.length() == 0) {
+            return title;
+        }
+        // The lookahead rejects a match followed by '>' before any '<', i.e. one inside a tag.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword) + "(?![^<]*>)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(title).replaceAll("<b>$0</b>");
     }
 
     @Override
